The edit-menu screen handles the same service inconsistently when the catalogue lists it in more than one group. Adding a service flags only the entry that was tapped, so the same service can be tapped again in another group and lands in "my services" twice. That wastes one of the seven slots and sends the code twice when saving. Removing one copy then clears the flag everywhere, even though the other copy is still selected. A service should be selectable at most once, and every catalogue entry for it should show the same selected state.

Selection is tracked in two places. lastMenu holds the chosen services as HomeServerPage beans. The grouped catalogue in serverPagesList carries a homepage_server flag per entry, which the list adapter presumably uses to draw an entry as selected. The two paths that change the selection treat that flag differently. The add handler calls setHomepage_server(1) on exactly the bean that was tapped, at firstPosition and secondPosition. findSameItem, used on removal, walks every group and clears the flag on every entry whose server code matches. So removal works by code and addition works by object.

That asymmetry is the bug. Say groups 0 and 2 both list code "a" and the selection is ["b"]. Tapping "a" in group 0 gives ["b","a"] and flags only group 0's entry. Group 2's "a" still reads 0, and nothing in the handler checks lastMenu for that code, so tapping it gives ["b","a","a"]. Saving then posts "b,a,a", and the grid shows the service twice. If the user removes one "a" from the grid, findSameItem clears both catalogue entries while an "a" is still selected. Both entries now look unselected, and tapping either adds the service again.

I want the code to be the identity of a service throughout. Before adding, the handler checks whether lastMenu already holds a bean with the tapped code, and if so it does nothing. It does not show the cap toast, because the tap is not an attempt to add a new service. For that reason the duplicate check runs before the size check. The bean lookup moves ahead of both checks. It was already evaluated on every accepted tap, and the indices come from the adapter, so hoisting it changes nothing for valid taps.

I also considered marking every same-code entry as selected and letting the adapter block taps on flagged entries. That relies on adapter behaviour I would still have to confirm. A guard against lastMenu sits where the selection actually lives, so I prefer it.

To flag by code, I pull the nested loop out of findSameItem into a small helper that sets a given flag value on every catalogue entry matching a key. The add path calls it with 1 and findSameItem calls it with 0. The catalogue notify stays in findSameItem, and the add handler keeps its own two notifies. changeType still runs before the flag is set, so the copied bean carries the same homepage_server value as today.

On removal, I take the bean from lastMenu.remove(position) and release the catalogue flag only when no remaining bean has that code. Duplicates can no longer be created here, but the "list" extra comes from the caller and may already contain one. This order keeps such a leftover copy shown as selected. The grid notify runs either way. The comments about ordering before remove and about who refreshes the grid need rewording. The file header also describes the old per-entry flagging, so I bring it in line.

The catalogue arrives through the intent with whatever flags the caller had. For the by-code rule to hold from the first frame, initData marks every entry whose code appears in the incoming selection before the adapter is built. It only sets flags to 1 and clears nothing, which stays a narrow change. Like findSameItem, these paths assume each entry carries a server code. Nothing else the caller sees changes: the seven and one limits, the toasts, the save request and result code 10003 all stay. The returned "result2" flags simply become consistent across groups.

A test should pin down several cases. With "a" in two groups, tapping both gives a selection of size two and a save string of "b,a". Both "a" entries should read 1 after the first tap. Removing "a" should reset both to 0. With a selection of seven, tapping an already-selected code should leave the size unchanged and show no toast. If the incoming list holds "a" twice, removing one copy should leave the catalogue flags at 1.

@@ -2,9 +2,10 @@
  * Lets the user pick which services appear on a home menu, keeping between one and seven. The
  * intent supplies the current selection ("list"), a grouped catalogue ("serverPages") and an order
  * id. EditMenuAdapter shows the catalogue and MyEditMenuAdapter a four-column grid of the
- * selection, and both render this activity's list objects. Adding a catalogue item appends a
- * converted copy to lastMenu and sets the catalogue item's homepage_server to 1. Removing from the
- * grid sets that flag back to 0 on every catalogue entry with the same server code. Saving posts
+ * selection, and both render this activity's list objects. Adding a catalogue item whose code is
+ * not yet selected appends a converted copy to lastMenu and sets homepage_server to 1 on every
+ * catalogue entry with that code. Removing from the grid sets that flag back to 0 on those entries
+ * once no selected item keeps the code. Saving posts
  * the comma-joined codes in a background task, and a "200" reply returns both lists with result
  * code 10003.
  */
@@ -94,6 +95,11 @@
     }
 
     private void initData() {
+        // Every catalogue entry whose code is already selected is flagged before anything is
+        // drawn, so a service listed in several groups shows as selected in all of them.
+        for (int i = 0; i < lastMenu.size(); i++) {
+            setSameItemFlag(lastMenu.get(i).getServer_code(), 1);
+        }
         mEditMenuAdapter = new EditMenuAdapter(serverPagesList, this, editAble);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -104,16 +110,22 @@
         mEditMenuAdapter.setIItemFirstItemClick(new EditMenuAdapter.IItemFirstItemClick() {
             @Override
             public void setIItemFirstItemClick(int secondPosition, int firstPosition) {
+                ServerPackageEntity.DataBean.ServerListBean dateBean =
+                        (ServerPackageEntity.DataBean.ServerListBean)
+                                serverPagesList.get(firstPosition).getServer_list().get(secondPosition);
+                // A code that is already selected, picked from this group or from another group
+                // listing the same service, is not added again, so the grid holds no duplicates.
+                if (isSelected(dateBean.getServer_code())) {
+                    return;
+                }
                 // Items are added one at a time, so stopping at exactly seven holds the cap: with
                 // six selected an add makes seven, and the next click only shows the toast.
                 if (lastMenu.size() != 7) {
-                    ServerPackageEntity.DataBean.ServerListBean dateBean =
-                            (ServerPackageEntity.DataBean.ServerListBean)
-                                    serverPagesList.get(firstPosition).getServer_list().get(secondPosition);
-                    // A new home-page bean goes into the selection; the catalogue bean stays in
-                    // serverPagesList and only has its flag changed.
+                    // A new home-page bean goes into the selection; the catalogue beans stay in
+                    // serverPagesList and only have their flag changed.
                     HomeServerPage.DataBean homeBean = changeType(dateBean);
-                    dateBean.setHomepage_server(1);
+                    // Flagged by code across all groups, the same way findSameItem clears it.
+                    setSameItemFlag(dateBean.getServer_code(), 1);
                     lastMenu.add(homeBean);
                     // Both lists are refreshed: the catalogue redraws the changed flag and the
                     // grid shows the new item.
@@ -137,10 +149,12 @@
                 // With one item left, removal is refused, so the saved list is never empty through
                 // this path.
                 if (lastMenu.size() != 1) {
-                    // Runs before remove because it needs the bean at this position; afterwards
-                    // the position holds the next item.
-                    findSameItem(lastMenu.get(position));
-                    lastMenu.remove(position);
+                    HomeServerPage.DataBean removed = lastMenu.remove(position);
+                    // The catalogue flag is released only when no other selected item keeps the
+                    // same code, for instance a duplicate that came in with the intent.
+                    if (!isSelected(removed.getServer_code())) {
+                        findSameItem(removed);
+                    }
                     mMyApplicationRecyclerView.getAdapter().notifyDataSetChanged();
                 } else {
                     Toast.makeText(EditMenuActivity.this, "至少保留一个服务", Toast.LENGTH_SHORT).show();
@@ -169,7 +183,15 @@
     private void findSameItem(HomeServerPage.DataBean dateBean) {
         // Matching is by server code across every group, not by object, so a code listed in groups
         // 0 and 2 is cleared in both.
-        String key = dateBean.getServer_code();
+        setSameItemFlag(dateBean.getServer_code(), 0);
+        // Only the catalogue is refreshed here; the grid is refreshed by the caller.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets homepage_server to flag on every catalogue entry, in every group, whose code is key.
+     */
+    private void setSameItemFlag(String key, int flag) {
         int size = serverPagesList.size();
         for (int i = 0; i < size; i++) {
             ServerPackageEntity.DataBean mContentBean = serverPagesList.get(i);
@@ -178,13 +200,22 @@
                 ServerPackageEntity.DataBean.ServerListBean mDataBean =
                         mContentBean.getServer_list().get(j);
                 if (key.equals(mDataBean.getServer_code())) {
-                    mDataBean.setHomepage_server(0);
-                }
-            }
-        }
-        // Only the catalogue is refreshed here; the grid is refreshed by the caller after it
-        // removes the item.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    mDataBean.setHomepage_server(flag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the selection already holds a bean with this server code.
+     */
+    private boolean isSelected(String code) {
+        for (int i = 0; i < lastMenu.size(); i++) {
+            if (code.equals(lastMenu.get(i).getServer_code())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
